NotificationResponseTask is harder to follow than it should be. doInBackground builds the request, posts it and parses the reply all in one block. The field name "respuesta" is typed once for the request and once for the reply. onPostExecute has two nearly identical dialog calls that differ only in title, body and flag. Please restructure the class so each step reads on its own and the wire names are written only once. The request sent, the fields read from the reply and the dialog shown for every reply must stay exactly as they are.

Today doInBackground does three jobs in one method body. It builds a list of four BasicNameValuePair entries (idNotificacion, token, respuesta, os) and hands that list to httpClient.addDefaultParams. It posts the list through ApiClient.post. It then parses the returned string as a JSONObject and, when the object is non-empty, copies "mensaje" into message and "respuesta" into responseText. A JSONException is printed and swallowed. The method returns responseText either way. onPostExecute then has an if/else with two full DialogHelper.showDialog calls. Each call repeats this.context as the first argument and fetches a title with context.getString.

The awkwardness comes from that mixing. Someone who wants to check which parameters go to the server has to read past the parsing. Someone checking the parsing has to skip the request setup. The wire names are plain literals scattered through the method, and "respuesta" appears twice: once as the request key carrying responseCode, and once as the reply key read into responseText. The success marker "1" is another bare literal. In onPostExecute the two branches differ only in the title resource, the body text and the boolean flag. That makes the reader diff the two calls by eye to see what actually changes.

I plan to pull the request construction into a private buildParams method and the reply handling into a private readReply method. doInBackground then shrinks to posting the built parameters, reading the reply and returning responseText. I will put the wire keys and the success code into private static final constants. In onPostExecute I compute a success boolean once, derive the title and body from it, and make a single showDialog call that passes success as the flag.

I considered keeping the two showDialog calls and only factoring out the title lookup, but the flag and the body would still be duplicated across the branches. I also considered a separate constant for the outgoing "respuesta" key. Both uses name the same concept on the same endpoint, though, so one KEY_RESPONSE keeps them tied together. The literal value does not change, so nothing the server relies on moves. The constants are private, and the public fields that the notification screen assigns before execute keep their names and types, so that code compiles and behaves as before.

Order of effects matters here, and the new code keeps it. buildParams still reads notificationRequest.getId() first, then pushToken, then responseCode. It still calls httpClient.addDefaultParams on the list before the list reaches ApiClient.post. readReply keeps the same try/catch and the same length check, and its comment about malformed JSON moves with it and stays true. In the error branch of onPostExecute, getString(R.string.titleError) is still evaluated before getString(R.string.errorNotificationResponse), because the title is computed first. The boolean passed to showDialog is true exactly when the old code passed true.

For a reply of {"mensaje":"Gracias","respuesta":"1"}, the present code stores "Gracias" in message, returns "1", and shows a dialog titled with titleInfoUser, body "Gracias", flag true. Under the new lines readReply stores the same two values and doInBackground returns "1". success is then true, so the title comes from titleInfoUser, the body is this.message, and the flag is true. The result is identical.

For a reply of "{}", the present code skips both getString calls because length() is 0 and returns null. "1".equals(null) is false, so the error dialog appears with titleError, errorNotificationResponse and false. Under the new lines SUCCESS_CODE.equals(null) is also false, and the same two resources and flag result. A reply with "respuesta" of "0" behaves the same way. A non-JSON reply still throws JSONException inside readReply, gets printed, and leaves responseText null.

One edge case needs care. The comment in onPostExecute mentioned calling "1".equals to avoid a null dereference. Since the call now goes through the constant, I am rewording that comment so it stays accurate. The class header comment still describes the behaviour correctly and needs no change.

A test should pin the request list: four entries in the order idNotificacion, token, respuesta, os, with responseCode rendered through String.valueOf. It should also pin that readReply leaves message and responseText null for "{}" and for malformed input. Finally, onPostExecute should produce the info dialog with the stored message only for "1", and the error dialog with flag false for null, "0" and any other string.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class NotificationResponseTask extends AsyncTask<String, Void, Object> {
+    private static final String KEY_MESSAGE = "mensaje";
+    private static final String KEY_RESPONSE = "respuesta";
+    private static final String SUCCESS_CODE = "1";
+
     public RequestParamsBuilder paramsBuilder;
     public ApiClient httpClient;
     public Context context;
@@ -39,37 +43,43 @@
 
     @Override
     public final Object doInBackground(String[] params) {
+        String req = ApiClient.post(buildParams());
+        readReply(req);
+        // This is null unless a non-empty JSON response supplied "mensaje" and "respuesta".
+        return this.responseText;
+    }
+
+    private List<NameValuePair> buildParams() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("idNotificacion", String.valueOf(this.notificationRequest.getId())));
         nvps.add(new BasicNameValuePair("token", this.pushToken));
-        nvps.add(new BasicNameValuePair("respuesta", String.valueOf(this.responseCode)));
+        nvps.add(new BasicNameValuePair(KEY_RESPONSE, String.valueOf(this.responseCode)));
         nvps.add(new BasicNameValuePair("os", "android"));
         this.httpClient.addDefaultParams(nvps);
-        String req = ApiClient.post(nvps);
+        return nvps;
+    }
 
+    private void readReply(String req) {
         try {
             // Malformed JSON leaves message and responseText unset and the exception is only
             // printed, so onPostExecute shows the error dialog.
             JSONObject jsnobject = new JSONObject(req);
             if (jsnobject.length() != 0) {
-                this.message = jsnobject.getString("mensaje");
-                this.responseText = jsnobject.getString("respuesta");
+                this.message = jsnobject.getString(KEY_MESSAGE);
+                this.responseText = jsnobject.getString(KEY_RESPONSE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This is null unless a non-empty JSON response supplied "mensaje" and "respuesta".
-        return this.responseText;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         // Only the exact string "1" counts as success, and null, "0" or any other reply gives the
-        // error dialog. Calling "1".equals keeps a null result from throwing.
-        if ("1".equals(result)) {
-            DialogHelper.showDialog(this.context, this.context.getString(R.string.titleInfoUser), this.message, true);
-        } else {
-            DialogHelper.showDialog(this.context, this.context.getString(R.string.titleError), this.context.getString(R.string.errorNotificationResponse), false);
-        }
+        // error dialog. Calling equals on the constant keeps a null result from throwing.
+        boolean success = SUCCESS_CODE.equals(result);
+        String title = this.context.getString(success ? R.string.titleInfoUser : R.string.titleError);
+        String body = success ? this.message : this.context.getString(R.string.errorNotificationResponse);
+        DialogHelper.showDialog(this.context, title, body, success);
     }
 }
